FlowLayout packs its children edge to edge: neighbours in a row touch, and each row starts directly under the one above. Filter tags therefore need spacing built into every child view. Let a layout declare the gap between neighbours and the gap between rows with the platform's standard android:horizontalSpacing and android:verticalSpacing attributes, and let code change either gap later. Gaps must count when deciding where a row wraps, and must not appear at the outer edges. Negative gaps count as zero. Layouts that set neither attribute must look exactly as they do today.

Both passes place children purely by their measured size. In onMeasure, x grows by child.measuredWidth and height grows by rowHeight when a row breaks. In onLayout, the next child starts where the previous one ended, and y moves down by exactly rowHeight. Nothing between those sums leaves room for a gap, so a row of tags only looks separated if each tag carries its own padding or a transparent border.

The widget is used for tag rows and for filter rows, and CollapsibleFilterView attaches item click listeners to two of them. In all of these a uniform gap is a property of the container, so the container is where I want to declare it. The platform already has android:horizontalSpacing and android:verticalSpacing for this meaning, and the class already reads android:choiceMode through obtainStyledAttributes. Reusing platform attributes the same way avoids declaring custom ones in a resource file.

The other route would be to honour child margins. The sums use only measuredWidth and measuredHeight, so margins have no part in them now. Supporting them means custom layout params and a different measuring call, and it would probably shift any existing child that already declares a margin that is ignored today. Margins also put space at the outer edges of a row, which the container's padding should control. Two container-level values are smaller and more predictable.

The gap has to take part in the wrap decision, not just in placement. The present test, x > 0 && x + child.measuredWidth > maxWidth, asks whether the row already holds some width and whether the child still fits. I add horizontalSpacing to the second half, and after a possible break I advance x by the gap only if x is still above 0. The first child of a row therefore never gets a leading gap, and an over-wide child still gets a row of its own. onLayout needs the same two steps against paddingLeft and maxX. If only one pass counted the gap, children could be placed in rows that were never measured.

Take widths 60, 50 and 30, all 20 high, with maxWidth 100 and no padding. Today 60 + 50 exceeds 100, so the second child wraps, and 50 + 30 gives a widest row of 80. The third child is placed at x 50, y 20. With a horizontal gap of 8 and a vertical gap of 4, the rows are the same, but the second is 50 + 8 + 30 = 88 wide, and the third child lands at x 58, y 24. With both gaps at 0, every added term is 0 and the old numbers come back.

A second input shows why the test must change. Widths 60 and 40 fit exactly into 100 today, because 100 > 100 is false. With a gap of 8 the sum is 108, so the second child has to wrap. If the gap were added only when placing, that child would end at 108 and stick out by 8 pixels.

The vertical gap belongs in the break itself, next to rowHeight. A break happens only between two rows, so no gap is added above the first row or below the last. GONE children are skipped before any of this, so they leave no doubled gap. A visible child of zero width that opens a row leaves x at its start, so the next child gets no gap. Since both passes use the same condition, they still agree on it.

Negative values would make children overlap, and they could pull x back to the start of the row, which would confuse the test for whether the row holds anything. I clamp them to 0, both when reading the attributes and in the setters. The setters call requestLayout only when the clamped value really differs, so assigning the same gap again costs nothing. Each attribute is read through its own one-element array, because obtainStyledAttributes expects a longer array to be sorted by attribute id, and the order would be easy to break later.

Existing callers keep their API: setItemClickListener and the singleChoice read stay as they are. One visible difference remains possible: a layout that already sets one of these attributes on this view has it ignored today and would start to show the gap, so the layout files should be checked for that. Tests should pin down the 60, 50, 30 case with and without gaps, the 60 and 40 case that wraps only because of the gap, a GONE child between two visible ones, the same rows under non-zero padding, and a negative value behaving as 0.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the rows that are
  * measured are the rows that get placed. onViewAdded gives each added child a click handler that
  * updates selection if needed and then calls the one stored listener. singleChoice is read once,
- * at construction.
+ * at construction. The two spacings are first read there as well but can be changed later from code;
+ * both passes count them in the same way.
  */
 package elritix.io.component.widget
 
@@ -15,6 +16,9 @@
  * Lays children out in rows, wrapping to a new row when one is full; with android:choiceMode
  * "singleChoice" (the genre filter row) a click toggles the child's selection (one at a time) before
  * the listener hears of it, otherwise the listener keeps the selection (the search filter panel).
+ *
+ * android:horizontalSpacing sets the gap between neighbours in a row, android:verticalSpacing the gap
+ * between rows. Both default to 0, and neither is added at the outer edges, where padding applies.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private var itemClickListener: ((FlowLayout, Int, View) -> Unit)? = null
@@ -24,6 +28,37 @@
      * after the read.
      */
     private val singleChoice = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.choiceMode)).run { (getInt(0, 0) == 1).also { recycle() } }
+
+    /**
+     * Gap in pixels between two neighbours in a row, initially android:horizontalSpacing. It counts
+     * towards the width of the row, so it can cause a wrap. A negative value is taken as 0.
+     */
+    var horizontalSpacing: Int = readSpacing(attrs, android.R.attr.horizontalSpacing)
+        set(value) {
+            val pixels = value.coerceAtLeast(0)
+            if (pixels == field) return
+            field = pixels
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows, initially android:verticalSpacing. A negative value is taken
+     * as 0.
+     */
+    var verticalSpacing: Int = readSpacing(attrs, android.R.attr.verticalSpacing)
+        set(value) {
+            val pixels = value.coerceAtLeast(0)
+            if (pixels == field) return
+            field = pixels
+            requestLayout()
+        }
+
+    /**
+     * Reads one attribute per call, since obtainStyledAttributes wants a longer array sorted by
+     * attribute id. An absent attribute reads as 0.
+     */
+    private fun readSpacing(attrs: AttributeSet?, attr: Int): Int =
+        context.obtainStyledAttributes(attrs, intArrayOf(attr)).run { getDimensionPixelSize(0, 0).coerceAtLeast(0).also { recycle() } }
 
     fun setItemClickListener(listener: (FlowLayout, Int, View) -> Unit) {
         itemClickListener = listener
@@ -56,9 +91,14 @@
             // Children get the parent's width spec but unlimited height.
             measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             // A row breaks only when it already holds a child, so an over-wide child gets its own
-            // row rather than an empty one. Example: maxWidth 100, widths 60, 50, 30. 60 fits,
-            // 60+50 wraps to x=50, 50+30=80 fits, giving two rows with width 80.
-            if (x > 0 && x + child.measuredWidth > maxWidth) { height += rowHeight; x = 0; rowHeight = 0 }
+            // row rather than an empty one. Example: maxWidth 100, horizontalSpacing 8, widths 60,
+            // 50, 30. 60 fits, 60+8+50 wraps to x=50, 50+8+30=88 fits, giving two rows with width 88.
+            // verticalSpacing is added only at a break, so none follows the last row.
+            if (x > 0 && x + horizontalSpacing + child.measuredWidth > maxWidth) {
+                height += rowHeight + verticalSpacing; x = 0; rowHeight = 0
+            }
+            // No gap before the first child of a row.
+            if (x > 0) x += horizontalSpacing
             x += child.measuredWidth
             width = maxOf(width, x)
             rowHeight = maxOf(rowHeight, child.measuredHeight)
@@ -77,7 +117,10 @@
             if (child.visibility == View.GONE) continue
             // Mirrors the break test in onMeasure, but x starts at paddingLeft instead of 0, so
             // the padding offset cancels out.
-            if (x > paddingLeft && x + child.measuredWidth > maxX) { y += rowHeight; x = paddingLeft; rowHeight = 0 }
+            if (x > paddingLeft && x + horizontalSpacing + child.measuredWidth > maxX) {
+                y += rowHeight + verticalSpacing; x = paddingLeft; rowHeight = 0
+            }
+            if (x > paddingLeft) x += horizontalSpacing
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth
             rowHeight = maxOf(rowHeight, child.measuredHeight)
